When a frame runs long, the burst piles every particle it owes for that frame onto the single curve point of the current moment, so after a hitch the beam shows one dense blob instead of a trail. The frame that carries elapsed past duration also spawns nothing, so the particles owed for the last stretch of the curve are simply lost and the end of the path comes out thinner the larger that final step is. A burst should lay down the same particles along the same stretch of curve whatever the frame timing.

Today spawnParticles works from a running total. The goal is the count owed so far, (int)(350 * elapsed), and the loop spawns until spawnedCount reaches it. The position, though, is computed once per call: path.pointAt(elapsed / duration), scaled by radius and rotated by angle, and every particle in the batch sits at that one point plus a ±5 jitter, with the rare strays jittered a further ±20. With small, even frames this hardly matters, since a batch holds only five or six particles. With a long frame it shows badly.

Take duration 0.5 and a frame that moves elapsed from 0.1 to 0.4. The goal jumps from 35 to 140, so 105 particles spawn in one batch, all at parameter 0.4 / 0.5 = 0.8. The part of the curve between parameters 0.2 and 0.8 gets nothing, and a clump of 105 particles appears at its far end.

The second problem sits in act. Elapsed is advanced only while it is at most duration, and the spawn check then reads the advanced value, so the frame that passes duration does not spawn at all. Say elapsed is 0.4 and the next frame is 0.2 long, taking elapsed to 0.6. The burst stops with about 140 particles instead of the (int)(350 * 0.5) = 175 it owes, and the last fifth of the curve stays bare. How many particles are lost depends only on how much of duration remains when the final frame starts.

Both problems come from the same place: the spawn is tied to the frame's current time instead of the moment each particle falls due. Particle number k (counting from 1) is owed once 350 * t reaches k, so at t = k / 350. I compute that moment for each particle inside the loop, cap it at the spawn time, and take the curve point for that moment. A long frame then spreads its batch along the stretch of path it skipped. In the example above the 105 particles run from parameter 36 / 350 / 0.5, about 0.206, up to 0.8 instead of all sitting at 0.8. Capping the owed moment is necessary because float rounding in (spawnedCount + 1) / 350f could otherwise push the parameter slightly past the spawn time and so past 1 on the last particle.

For the overshoot I cap time at duration. The spawn time is Math.min(elapsed, duration), and the goal is computed from it, so the frame that passes duration spawns exactly the particles owed up to duration and no more. In act, the advance and the spawn now sit in one branch that runs whenever a frame starts at or before duration. The removal branch runs only on later frames. In the 0.4 to 0.6 example the crossing frame now spawns the 35 missing particles at parameters from about 0.806 up to 1.0, and the total comes to 175.

I considered simply subdividing the frame delta into fixed steps and calling the old spawn code once per step. That changes nothing for the overshoot, though, and it adds a second loop just to walk time. Working out each particle's own due moment fits the running-total design already there and needs no new state. I also considered backdating each catch-up particle's age by how late it is. I leave that alone: it would change how long particles stay visible after a hitch, and the complaint here is only about where they appear and how many there are.

Now pointAt is called once per particle rather than once per batch. Because the result is mutated with mul and rotate before use, I read its coordinates right away in the same iteration. That works whether the curve hands back a fresh vector or reuses a temporary one, which it probably does. The per-particle cost is one curve evaluation, which is fine at 350 per second.

There are a few edge cases. With duration 0, the first act advances elapsed and calls spawnParticles, where the spawn time is 0 and the goal is 0, so nothing spawns and no division happens. The next frame takes the removal branch. A goal above 0 requires Math.min(elapsed, duration) to be positive, so duration is positive whenever the division by it runs. I compute its inverse once and note this next to it. A negative duration still skips straight to removal on the first frame, as before. One visible difference is that a burst whose particles have all died by the crossing frame is now removed on the following frame rather than on the crossing frame itself. In practice the crossing frame now adds particles, so removal waits for them anyway.

The comments need to change with the code: the class header, the goal and parameter comments in spawnParticles, and the comment in act that says spawning stops on the frame that passes duration. Nothing in reset, draw or loadRegions changes. A caller that obtains the burst from Pools and calls loadRegions sees the same API.

A test should drive the same burst with one long act and with many short ones and check that both produce (int)(350 * duration) particles in total. Using a straight-line curve, it should check that a catch-up batch covers the spread of parameters described above rather than a single point. It should also check that a zero duration removes the burst without ever evaluating the curve.

@@ -1,7 +1,9 @@
 /*
- * A pooled actor that emits particles along a curve. While elapsed has not passed duration, it
- * spawns about 350 particles per second at the current point of path; that point is scaled by
- * radius, rotated by angle and drawn relative to the actor's position. It ages every particle and
+ * A pooled actor that emits particles along a curve. Up to duration it spawns about 350
+ * particles per second, each at the point of path for the moment it fell due, so a long frame
+ * spreads its batch along the curve and the frame that passes duration still spawns the rest
+ * owed up to duration; that point is scaled by radius, rotated by angle and drawn relative to
+ * the actor's position. It ages every particle and
  * returns dead ones to the shared pool in BeamEffectLauncher. When the duration is over and no
  * particle is left, it removes itself and frees itself to Pools. loadRegions must run before draw,
  * because reset clears both regions.
@@ -50,25 +52,32 @@
     
     private void spawnParticles()
     {
-        // The goal is the total count owed so far, not a per-frame count: at elapsed 0.1 it is 35,
-        // so a long frame catches up by spawning the whole shortfall in one batch around the same
-        // curve point.
-        int goal = (int)(350 * elapsed);
+        // The goal is the total count owed so far, not a per-frame count: at elapsed 0.1 it is 35.
+        // Time is capped at duration, so the frame that passes duration spawns exactly the
+        // particles owed up to it and no more.
+        float spawnTime = Math.min(elapsed, duration);
+        int goal = (int)(350 * spawnTime);
         if (spawnedCount >= goal)
             return;
         
-        // The parameter elapsed / duration stays in 0..1 because act calls this only while elapsed
-        // <= duration; rotate takes degrees.
-        Vector2 start = path.pointAt(elapsed / duration);
-        start.mul(radius).rotate(angle);
+        // goal > 0 here implies duration > 0, so the division below is safe.
+        float invDuration = 1f / duration;
         
         do
         {
+            // Particle number spawnedCount + 1 falls due at (spawnedCount + 1) / 350 s. Taking the
+            // curve point of that moment, rather than the current one, spreads the batch of a long
+            // frame along the path; the cap keeps the parameter within 0..1 despite rounding, and
+            // rotate takes degrees.
+            float owedAt = Math.min((spawnedCount + 1) / 350f, spawnTime);
+            Vector2 point = path.pointAt(owedAt * invDuration);
+            point.mul(radius).rotate(angle);
+            
             ParticleData data = BeamEffectLauncher.particlePool.obtain();
             
             // offsetX and offsetY place the particle relative to the actor.
-            data.offsetX = start.x + MathUtils.random(-5f, 5f);
-            data.offsetY = start.y + MathUtils.random(-5f, 5f);
+            data.offsetX = point.x + MathUtils.random(-5f, 5f);
+            data.offsetY = point.y + MathUtils.random(-5f, 5f);
             // random(2) returns 0, 1 or 2, so about a third of the particles are dots (kind 0) and
             // two thirds are sparks.
             data.kind = (MathUtils.random(2) == 0) ? 0 : 1;
@@ -122,13 +131,14 @@
             }
         }
         
+        // Spawning runs on every frame that starts within duration, including the one that
+        // passes it, so the particles owed up to duration are not lost to an overshooting
+        // frame; after that the burst waits until its last particle has died.
         if (elapsed <= duration)
+        {
             elapsed += delta;
-        
-        // The second check sees the just-advanced elapsed, so spawning stops on the frame that
-        // passes duration; the burst then waits until its last particle has died.
-        if (elapsed <= duration)
             spawnParticles();
+        }
         else if (particles.size <= 0)
         {
             remove();
